"Select all" and "deselect all" in the file picker redraw rows by walking a list of bound row holders that the adapter maintains itself. Every bind adds a holder to that list, but only recycling takes one out, so a holder that is rebound in place ends up in the list twice. The extra entry can outlive recycling and later be told to select a position that no longer exists. Partial updates also rebind the whole row. Bulk selection changes should refresh only the select icon of the affected rows and rely on the list view's own change notifications.

Today the adapter keeps the selection in three places: each item's flag, the `selectedItems` map keyed by position, and each holder's `selected` field and icon. To keep the third place in step during bulk changes, it also keeps a fourth structure, `viewHolders`. `onBindViewHolder` appends the holder at the end of every full bind. `onViewRecycled` removes it once. `selectAll` and `deselectAll` walk this list and call `select()` or `deselect()` on each entry, and those calls index `items` with the holder's stored `position`.

The weak spot is that add and remove are not paired. A holder can be bound again without being recycled first. RecyclerView does this when it rebinds a row in place, and with the current payload override every payload bind goes through `super`, which ends in the two-argument bind and therefore in another `viewHolders.add(holder)`. Nothing checks whether the holder is already in the list. From then on the holder appears twice, and one recycle takes out only one of the two entries.

Here is a small case. Three items are showing, so `viewHolders` is [h0, h1, h2]. Row 1 is rebound in place, and the list becomes [h0, h1, h2, h1]. Then `setItems` is called with a one-item list. Its `notifyDataSetChanged` probably recycles all three holders, removing one entry for each, which leaves [h1] with `position` still 1. The next `selectAll` sets the single item's flag and puts key 0 in the map, then loops over `viewHolders` and calls `h1.select()`. That call runs `items.get(1)` on a one-element list and throws. Even when the stale entry does not crash, `select()` writes map entries for a row the holder no longer shows, which only happens to be harmless because `selectAll` has already written the same values.

I could patch the symptom by checking `contains` before adding, or by removing the holder at the start of each bind. That would still leave the adapter copying RecyclerView's bookkeeping of which holder shows which row, and the copy can drift in other ways, for example with holders that fail to recycle. RecyclerView already knows exactly which rows are bound. It offers `notifyItemRangeChanged` with a payload so the adapter can say "only this aspect of the row changed". The cleaner design drops `viewHolders` entirely. Bulk changes update the item flags and the map as they do now, then ask RecyclerView to rebind every row with a selection payload.

The payload is a private `static final Object`, `PAYLOAD_SELECTION`, compared by identity. No string is needed, and nothing outside the adapter can produce the same token by accident. It replaces the `viewHolders` field. The constructor no longer creates that list, and its comment changes from three collections to two.

The three-argument `onBindViewHolder` stops being a pure pass-through. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it sets the holder's position and calls `refreshSelectState()`. That method already copies the item's flag into the holder's `selected` field and picks `icon_selected` or `icon_unselected`, which is all a bulk change alters. Any other case still goes to `super`, which performs the full two-argument bind: an empty payload list, a null list, or a mix with payloads the adapter does not know. Setting the position in the partial path matters because the click handler and `refreshSelectState` both index `items` with it. Name, type icon and size text are left alone, so a bulk tick no longer re-runs `FileTypeUtils.getFileType` or the size formatter for every visible row. With a payload, the default change animation can probably reuse the same holder, so the rows should not cross-fade either.

Two small private helpers sit next to that method. `isSelectionOnly` loops over the payloads and returns false at the first entry that is not the selection token. `notifySelectionChanged` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, but only when there is at least one item, so an empty list sends no notification at all.

In `selectAll` the holder loop becomes a single `notifySelectionChanged()`. The flag loop and the map puts stay as they are, so selecting all of three items still leaves keys 0, 1 and 2 in `selectedItems`. The listener block with its `getItemCount() > 0` check is unchanged, so an empty list still reports nothing and a non-empty one still reports true, true. `deselectAll` is treated the same way. Its flag clearing, map removal and unconditional false, false report are untouched, and only the holder loop is replaced.

After the `viewHolders.add` line goes away, the full bind still sets the position, the texts, the type icon, the select state and the holder's copy of the listener. `onViewRecycled` only calls `super` now, and its comment explains that a recycled holder simply reads the item flags again on its next bind.

The click path stays as it is. A tap on a bound row still calls `select()` or `deselect()` on that holder directly, which gives immediate feedback and updates the flag and the map at the holder's own position. The comment inside `select()` currently says that the click handler and `selectAll` report afterwards. After this change `selectAll` no longer goes through `select()`, so I correct that comment to say that only the click handler uses these methods, while the bulk methods redraw through the payload.

Back to the same example under the new code. After `setItems` with one item, `selectAll` sets that item's flag, puts key 0 in the map and calls `notifyItemRangeChanged(0, 1, PAYLOAD_SELECTION)`. RecyclerView rebinds only the holder currently at position 0, through the partial path, and the stale holder plays no part. For a ten-item list with four rows on screen, the four bound rows switch their icons in place. The other six pick up the flags when they are next bound, through the full bind's `refreshSelectState`, just as unbound rows do today. A caller in the select screen that reads `isAllSelected`, calls `selectAll` or `deselectAll`, and copies `getSelectedItems().values()` sees the same flags, map contents and listener calls as before.

One timing difference exists. Icons now change on RecyclerView's next layout pass instead of synchronously inside `selectAll`. For a user-triggered button that happens within the same frame, so nobody should notice. Calling `selectAll` during a layout pass or scroll callback would trip RecyclerView's guard against notifications at that moment. The current callers invoke these methods from user actions, so that case should not arise, but it is worth keeping in mind.

A test should pin down several things. After `selectAll` on a bound list, every visible row shows the selected icon and the map holds one entry per item. After `deselectAll`, the map is empty and the icons are cleared. The `IndexOutOfBoundsException` path must be gone: rebind a row with a payload, shrink the list through `setItems`, then call `selectAll`. A selection-only payload must leave the name and size views untouched, while an unknown payload must still rebind the whole row. Finally, `selectAll` on an empty adapter must neither notify RecyclerView nor report to the listener.

@@ -40,8 +40,8 @@
     private ArrayList<ResourceInfo> items = null;
     // 已选中的Item数据（withKey:position）
     private HashMap<Integer, ResourceInfo> selectedItems = null;
-    // 当前已绑定的ViewHolder
-    private ArrayList<ItemViewHolder> viewHolders = null;
+    // 局部刷新标识：仅刷新选择状态
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 子项选择状态改变监听器
     private OnSelectChangeListener listener = null;
 
@@ -53,10 +53,9 @@
     public FileSelectAdapter(Context context) {
         // 初始化数据
         this.context = context;
-        // All three collections start empty rather than null, so selectAll, deselectAll and the
+        // Both collections start empty rather than null, so selectAll, deselectAll and the
         // holders can use them before setItems is called.
         this.items = new ArrayList<>();
-        this.viewHolders = new ArrayList<>();
         this.selectedItems = new HashMap<>();
     }
 
@@ -83,9 +82,42 @@
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default payload version calls the two-argument onBindViewHolder, so
-        // partial updates here rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // A bind that carries only selection payloads refreshes the select icon of the row and
+        // leaves name, type and size as they are; an empty payload list, or any other payload,
+        // falls back to the full two-argument bind.
+        if (payloads != null && !payloads.isEmpty() && this.isSelectionOnly(payloads)) {
+            holder.setPosition(position);
+            holder.refreshSelectState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 判断局部刷新是否仅涉及选择状态
+     *
+     * @param payloads 重新绑定的方式
+     * @return 是否仅刷新选择状态
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知所有项局部刷新选择状态
+     */
+    private void notifySelectionChanged() {
+        // RecyclerView rebinds only the rows it has bound, each with the selection payload, so
+        // no list of holders has to be kept here; an empty list sends no notification.
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -110,8 +142,6 @@
         holder.refreshSelectState();
         // 设置选择状态改变监听器
         holder.setSelectChangeListener(this.listener);
-        // 将要显示的对象临时保存到复用列表
-        this.viewHolders.add(holder);
     }
 
     /**
@@ -141,11 +171,9 @@
      */
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        // Recycled holders leave viewHolders, so selectAll and deselectAll only redraw holders
-        // still bound; the rest pick up the item flags on their next bind.
+        // Nothing is tracked per holder: a recycled holder reads the item flags again on its
+        // next bind, so selectAll and deselectAll never have to reach it directly.
         super.onViewRecycled(holder);
-        // 从复用列表移除
-        this.viewHolders.remove(holder);
     }
 
     /**
@@ -214,11 +242,9 @@
             // 加入已选择项
             this.selectedItems.put(i, this.items.get(i));
         }
-        // Holders still bound get select(), which rewrites the same flag and map entry and
-        // switches the icon; unbound rows read the flag on their next bind.
-        for (int j = 0; j < this.viewHolders.size(); j++) {
-            this.viewHolders.get(j).select();
-        }
+        // Bound rows are redrawn with the selection payload and switch their icon in place;
+        // rows bound later read the flag on their next bind.
+        this.notifySelectionChanged();
         // 改变所有项选择状态
         if (this.listener != null && this.getItemCount() > 0) {
             // With no items nothing is reported, so an empty list never tells the listener it is
@@ -238,9 +264,8 @@
             // 清除已选择项
             this.selectedItems.remove(i);
         }
-        for (int j = 0; j < this.viewHolders.size(); j++) {
-            this.viewHolders.get(j).deselect();
-        }
+        // 局部刷新所有项的选择图标
+        this.notifySelectionChanged();
         // 改变所有项选择状态
         if (this.listener != null) {
             this.listener.onAllSelectChanged(false);
@@ -445,7 +470,8 @@
             // 显示选择图标
             this.selectLayout.setVisibility(View.VISIBLE);
             // Both select() and deselect() change the item's flag, the map and the icon together
-            // but do not call the listener; the click handler and selectAll report afterwards.
+            // but do not call the listener; the click handler reports afterwards. selectAll and
+            // deselectAll do not use them and redraw rows with the selection payload instead.
             this.selectIcon.setBackgroundResource(R.mipmap.icon_selected);
         }
 
